Stopping a location request before its result arrives only stops the client. The progress dialog stays on screen, and a destination waiting for navigation is kept, so a later plain locate can open navigation to a place the user has already abandoned. Stopping should end the whole request: no dialog left behind, no pending destination, and the next locate starting with its own dialog.

stopLocation is public, and today it does one thing: if mBBTLocationClient is set, it calls stopRequestLocation and nulls the field. It touches neither dialog nor latlngTOmap. The comment on latlngTOmap says it is non-null only from goMapOut until the next location result, so the design counts on a result always arriving. A caller that stops early breaks that assumption, because the result that would do the clean-up probably never comes. At least one activity calls both locate and stopLocation on the same object, most likely stopping as the screen goes away, which is where a dialog left open hurts most.

Suppose goMapOut has set latlngTOmap to (39.90, 116.40), the dialog is up, and stopLocation is called. Under the present lines the client becomes null, the dialog is still showing and latlngTOmap still holds (39.90, 116.40). The next locate, even one made only to learn the city, then inherits that destination. With the new lines the same call leaves all three fields null, so the next request carries nothing over from the abandoned one.

There is a smaller fault in dismisDialog that belongs to the same problem. It nulls dialog only when isShowing() is true. If the dialog exists but has already been hidden some other way, the reference survives, and a locate that shows a dialog only when the field is null would then show none. I separate the two questions: dismiss if it is showing, and drop the reference in either case. For a showing dialog the outcome is the same as now; for a hidden one the field goes from stale to null.

I could add a separate cancel method and leave stopLocation alone, but existing callers would keep the fault until each of them switched over, and I can think of no caller that wants the request stopped while the dialog keeps spinning. So the clean-up goes into stopLocation, outside the client check, since a leftover dialog or destination should go even when there is no client to stop. The client is stopped first and the dialog dismissed last. The code that handles a result probably dismisses the dialog itself before stopping; that is harmless, because the second dismisDialog finds null and does nothing. Calling stopLocation twice stays safe for the same reason.

The comment on latlngTOmap has to mention stopLocation as the other end of its life, and the one about nulling the client should speak only of the request. A test should set a destination, stop before any result, and check that the dialog is gone and that a result from a following locate opens no navigation. It should also check that stopping twice, or with nothing started, throws nothing, and that a dialog hidden beforehand does not keep the next locate from showing a new one.

@@ -37,7 +37,7 @@
 	private Dialog dialog;
 	/**
 	 * Pending navigation destination. It is non-null only from goMapOut until the next location
-	 * result.
+	 * result or until stopLocation, whichever comes first.
 	 */
 	private LatLng latlngTOmap;
 	private BBTLocation mLocation;
@@ -155,19 +155,31 @@
 	
 	private void dismisDialog()
 	{
-		if(dialog != null && dialog.isShowing())
+		if(dialog != null)
 		{
-			dialog.dismiss();
+			if(dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			// Dropped even when it was already hidden, otherwise the next locate would show no
+			// dialog.
 			dialog = null;
 		}
 	}
 	
+	/**
+	 * Ends the current request, whether or not a result has arrived. The pending destination and
+	 * the progress dialog belong to that request, so they go with it.
+	 */
 	public void stopLocation(){
 		if (mBBTLocationClient != null) {
 			mBBTLocationClient.stopRequestLocation();
-			// Nulling the client makes a second stopLocation call do nothing.
+			// Nulling the client leaves a second stopLocation call no request to stop.
 			mBBTLocationClient = null;
 		}
+		// Without this, a later locate() would open navigation to the abandoned destination.
+		latlngTOmap = null;
+		dismisDialog();
 	}
 
 }
